When a user collapses an inline poll or lesson in the home to-do list without finishing it, the next list refresh opens it again. A row the user closed should stay closed across refreshes while its task is incomplete, so the list respects that choice.

Tapping a `/polls` or `/learn-and-earn` row flips `expandable` on the task object and redraws the list. That flag lives only on the task object. When the list is bound, the loop over `getToDoListTask()` assigns `expandable` afresh as `!task.complete` for both kinds of link, so whatever the user chose is overwritten. The comment on `skipRefresh` says that `onResume` fetches unless it is told to skip, so returning to the screen is probably enough to reopen a poll that the user has just closed.

I want the fragment to remember which rows the user collapsed, keyed by `activityBit`, because the task objects are probably replaced with each response. The loop already uses `activityBit` to look up images, so it is the natural identity of a task, although I should check that no two tasks share a bit. A set of collapsed bits is enough, because expanded is already the default for an incomplete task. Saving the choice in preferences would outlive its usefulness, so I keep it in memory. `HomeFragment` constructs this fragment itself, so a newly constructed instance starts with the default again, which I accept.

Completion needs care. A finished task must still show collapsed after a bind, so `!task.complete` stays part of the condition. I also drop the remembered bit once a task is complete. Otherwise a later poll with the same bit would start collapsed because of a choice made about an earlier one. A finished row that the user opens by hand still closes at the next bind, as it does today. If the adapter also changes `expandable` by itself, the set would not record that, so this still has to be checked.

Take an incomplete poll with bit 4 that starts expanded. One tap sets `expandable` to false, and today the next bind sets it back to true. With the remembered bit, the next bind gives false, and a second tap removes the bit, so later binds give true. A test should pin down both results. It should also check that binding the poll as complete gives false, and that binding bit 4 as incomplete afterwards gives true.

@@ -83,6 +83,11 @@
      * refresh is suppressed.
      */
     var skipRefresh = false
+    /**
+     * Activity bits of the incomplete polls and lessons that the user collapsed by hand. Kept for
+     * the lifetime of this fragment, so a refresh does not open those rows again.
+     */
+    private val collapsedByUser: MutableSet<Int> = mutableSetOf()
 
     @Inject
     lateinit var navigationController:NavigationController
@@ -282,7 +287,13 @@
                             it.startsWith("/learn-and-earn") -> {
                         // Toggles the row inline and redraws every row. No navigation happens for
                         // these links.
-                        toDoListViewModel.getToDoListTask()[position].expandable = !toDoListViewModel.getToDoListTask()[position].expandable
+                        val task = toDoListViewModel.getToDoListTask()[position]
+                        task.expandable = !task.expandable
+                        // Remember the choice for the next time the list is bound
+                        if (task.expandable)
+                            collapsedByUser.remove(task.activityBit)
+                        else
+                            collapsedByUser.add(task.activityBit)
                         adapter!!.notifyDataSetChanged()
                     }
                     // And launch Answers for any surveys
@@ -384,12 +395,15 @@
         for (task in toDoListViewModel.getToDoListTask()) {
 
 
-            // Polls and lessons start expanded until they are completed
+            // A finished task drops the user's choice, so a later one with the same bit starts expanded
+            if (task.complete) collapsedByUser.remove(task.activityBit)
+
+            // Polls and lessons start expanded until they are completed or the user collapses them
             task.expandable = when {
                 // Polls and lessons start expanded only while incomplete, so finished ones show
                 // collapsed.
-                task.link!!.contains("/polls") -> !task.complete
-                task.link!!.contains("/learn-and-earn") -> !task.complete
+                task.link!!.contains("/polls") -> !task.complete && task.activityBit !in collapsedByUser
+                task.link!!.contains("/learn-and-earn") -> !task.complete && task.activityBit !in collapsedByUser
                 // Otherwise, it starts false - all other items
                 else -> false
             }
